Every dialog built on this base is pinned to the bottom of the screen at full width, with whatever dimming the theme gives. A dialog that wants to sit in the centre, be narrower or dim the screen differently has to replace the whole window layout step, transparent background included.

Let code that uses a dialog choose its gravity, its width as a fraction of the screen and its dim amount, before showing it or while it is open. Choices should survive recreation and screen size changes. Reject fractions or dim amounts out of range. Dialogs that choose nothing must look as they do today.

The layout of the window is decided in one spot, where the attributes are fetched and then overwritten with two fixed values: `lp.gravity` becomes `Gravity.BOTTOM` and `lp.width` becomes `MATCH_PARENT`. Nothing feeds into those assignments, so neither the code that creates a dialog nor a subclass can influence them with a value. The dim amount is not touched there at all, which leaves it to whatever the window already carries.

The only way out today is the one the comment in `onStart` points to: override `initBackground` and replace everything. That is a heavy tool for changing one number, because the override also has to repeat the transparent background and the call that writes the attributes back. `LoginPhoneUrlDialog`, `ShowRulesDialog` and `OrderVerifyDialog` each have their own `initBackground`, probably for reasons of this kind, though what each one does would have to be checked before anyone simplifies it.

I want three plain values held by the base class, with defaults that reproduce the present layout, and public setters for them. An alternative is a set of protected hook methods that return gravity, width and dim. That fits subclasses, but it does nothing for the code that shows a dialog, and it cannot change a dialog that is already open. Setters serve both, since a subclass can call them from its own setup just as well.

For width I choose a fraction of the screen instead of pixels. A pixel count is wrong as soon as the screen turns, while a fraction can be worked out again. Exactly 1 stays special and maps to `MATCH_PARENT`, not to a computed pixel width, so the default path hands the window the very same constant as now. Below 1, the width is the rounded product of the ratio and `widthPixels`. Height stays out of scope and keeps its current value, as the existing comment says.

Dimming needs a third state besides light and dark, namely "nobody asked". I use a negative marker for it, and while the field holds that marker neither `dimAmount` nor the flags are written. Once a real amount is chosen, I also set `FLAG_DIM_BEHIND`, because the platform ignores the amount when that flag is missing and a theme may well leave it off. Going back to the theme's own dimming afterwards is not offered; I see no need for it in a dialog's short life.

Take a screen 1080 pixels wide and a dialog that should be centred at 0.8 of the width with a dim of 0.3. Under the present lines there is no place to say so, and the window gets bottom gravity and `MATCH_PARENT`. Under the new lines the gravity is `Gravity.CENTER`, the width is 864, the dim amount is 0.3 and the dim flag is on. A dialog with no choices made still gets `Gravity.BOTTOM` and `MATCH_PARENT`, and its dimming is left alone.

Timing matters, because a setter can run long before there is a window or while it is on screen. Before showing, storing the value is enough, since `onStart` runs the layout step on every start. While the dialog is showing, the setter has to run that step again straight away. I test `isShowing()` and not merely whether `mDialog` is set, because the field can be assigned before the window is up and can still point at a dialog that is already dismissed. A dialog hidden in the meantime simply picks the value up at its next start.

For the live case I go through `initBackground` and not through a private copy of the layout code. A subclass with its own override then keeps full control of its window, and no base layout is forced on top of it. The price is that the three options have no effect where an override neither calls the base version nor reads them, so the comment in `onStart` has to say that the override replaces these choices too.

Routing through an overridable method opens a trap. A subclass may reasonably override `initBackground`, call a setter inside it and then call the base version. By then the dialog is showing, so the setter would call `initBackground`, which would call the setter, without end. Each setter therefore returns early when the value is already the stored one. The first pass stores the value and runs the step once more, the nested call sees no change, and the chain stops.

Recreation is the next gap. After a rotation the fragment is built afresh by the framework, and values given to the old instance would be gone, so a centred dialog would drop to the bottom. I write the three fields in `onSaveInstanceState` and read them back in `onCreate`, which comes before the first start. Each read falls back to the field's current value, so state that lacks the keys leaves the defaults in place. The keys carry the class name as a prefix to keep them apart from anything a subclass saves.

Some activities handle configuration changes themselves, and then nothing is recreated and no new start happens. `MATCH_PARENT` follows the new size by itself, but a computed width does not: the 864 from before would remain on a screen now 1920 wide, where 0.8 means 1536. So `onConfigurationChanged` refreshes the window, but only if the ratio differs from full width. Dialogs that never choose a width see no extra layout pass from this.

Bad values should fail where they are given. A ratio of 0 or below has no sensible meaning, and a ratio above 1 would ask for a window wider than the screen, so the accepted range is above 0 and up to 1. For dimming both 0 and 1 are valid, 0 being a natural way to ask for no dimming. A negative dim has to be refused in any case, as it would collide with the marker. I phrase both checks as the negation of the valid range, so that NaN is refused too, and throw `IllegalArgumentException`. Gravity is a set of bit flags and I pass it through unchecked.

The comments need to follow the behaviour. The class description presents bottom and full width as the fixed look, which becomes merely the default. The remark that only gravity and width change stops being true once dimming can be written. The window animation is deliberately left as it is: a centred dialog keeps the same entrance unless its subclass picks another one, and tying animation to gravity would be a guess about taste.

Tests should first pin the untouched case: bottom gravity, `MATCH_PARENT`, and a dim amount equal to the one before the layout step. Then come the three choices made before showing, the same choices made while open, and a recreation that keeps them. A configuration change at ratio 0.8 should give the new rounded width. Finally, I would check ratios 0, 1.1 and NaN and a dim of -1 for the exception, and an override that calls a setter from within `initBackground` for a clean return.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that builds a dialog with no title and a window animation, shown full width
- * at the bottom of the screen on a transparent background. In onCreateView it inflates the
+ * at the bottom of the screen on a transparent background unless another gravity, width or dim
+ * amount is chosen through the setWindow methods. In onCreateView it inflates the
  * subclass layout, binds views, creates and attaches the presenter, then runs initView and
  * initData. onDestroy detaches the presenter and unbinds the views. The BaseView methods show
  * toasts and the shared loading dialog or open login by class name; goToFixing is left to
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,20 @@
      */
     private static String TAG;
     /**
+     * 窗口参数的保存Key
+     */
+    private static final String KEY_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity";
+    private static final String KEY_WINDOW_WIDTH_RATIO = "BaseDialogFragment:windowWidthRatio";
+    private static final String KEY_WINDOW_DIM_AMOUNT = "BaseDialogFragment:windowDimAmount";
+    /**
+     * 宽度占满屏幕
+     */
+    private static final float FULL_WIDTH_RATIO = 1f;
+    /**
+     * 未设置背景变暗程度，保持主题的值
+     */
+    private static final float DIM_AMOUNT_UNSET = -1f;
+    /**
      * 当前Dialog
      */
     protected Dialog mDialog;
@@ -66,6 +83,29 @@
      * SpUtil
      */
     protected SharedPreferencesUtil mSpUtil;
+    /**
+     * 窗口位置
+     */
+    private int mWindowGravity = Gravity.BOTTOM;
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     */
+    private float mWindowWidthRatio = FULL_WIDTH_RATIO;
+    /**
+     * 窗口背景变暗程度
+     */
+    private float mWindowDimAmount = DIM_AMOUNT_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Window options chosen on the previous instance are taken over before the first start.
+        if (null != savedInstanceState) {
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+            mWindowWidthRatio = savedInstanceState.getFloat(KEY_WINDOW_WIDTH_RATIO, mWindowWidthRatio);
+            mWindowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount);
+        }
+    }
 
     @Nullable
     @Override
@@ -112,8 +152,25 @@
     public void onStart() {
         super.onStart();
         // Runs on every start and applies the window attributes once the dialog exists; overriding
-        // initBackground replaces the bottom, full-width, transparent layout.
+        // initBackground replaces the whole layout, including the chosen gravity, width and dim.
         initBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        outState.putFloat(KEY_WINDOW_WIDTH_RATIO, mWindowWidthRatio);
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT follows the new screen size by itself, a width in pixels does not.
+        if (mWindowWidthRatio != FULL_WIDTH_RATIO) {
+            refreshWindow();
+        }
     }
 
     @Override
@@ -152,6 +209,61 @@
         DialogHelper.dismissLoadingDialog(mContext);
     }
 
+    /**
+     * 设置窗口位置，默认在底部
+     *
+     * @param gravity Gravity中的常量
+     */
+    public void setWindowGravity(int gravity) {
+        // An unchanged value must not refresh, so that initBackground overrides may call this.
+        if (mWindowGravity == gravity) {
+            return;
+        }
+        mWindowGravity = gravity;
+        refreshWindow();
+    }
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例，默认占满
+     *
+     * @param ratio 大于0且不大于1
+     */
+    public void setWindowWidthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        if (!(ratio > 0f && ratio <= FULL_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (mWindowWidthRatio == ratio) {
+            return;
+        }
+        mWindowWidthRatio = ratio;
+        refreshWindow();
+    }
+
+    /**
+     * 设置窗口背景变暗程度，默认使用主题的值
+     *
+     * @param amount 0为不变暗，1为全黑
+     */
+    public void setWindowDimAmount(@FloatRange(from = 0, to = 1) float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        if (mWindowDimAmount == amount) {
+            return;
+        }
+        mWindowDimAmount = amount;
+        refreshWindow();
+    }
+
+    /**
+     * Dialog正在显示时立即应用窗口参数，否则等到onStart
+     */
+    private void refreshWindow() {
+        if (null != mDialog && mDialog.isShowing()) {
+            initBackground();
+        }
+    }
+
 
     /**
      * Dialog的入场动画
@@ -170,9 +282,19 @@
 
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Only gravity and width change; the height keeps its current value.
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Gravity and width are always set, the dim only when one was chosen; the height keeps
+            // its current value.
+            lp.gravity = mWindowGravity;
+            if (mWindowWidthRatio == FULL_WIDTH_RATIO) {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                lp.width = Math.round(getResources().getDisplayMetrics().widthPixels * mWindowWidthRatio);
+            }
+            if (mWindowDimAmount != DIM_AMOUNT_UNSET) {
+                // The amount has no effect without this flag, which a theme may leave off.
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                lp.dimAmount = mWindowDimAmount;
+            }
             Drawable d = new ColorDrawable(Color.TRANSPARENT);
             window.setBackgroundDrawable(d);
             window.setAttributes(lp);
